The analytics cache never cleans up after itself. When restoring, an entry that is empty or whose JSON no longer parses is skipped but stays in the store, so it is looked at again on every launch and never goes away. A value under the analytics prefix that is not a String throws a ClassCastException and stops the whole replay. Restoring should discard entries that can never be sent, and one bad value should not block the rest. There is also no way to wipe all cached analytics payloads at once, for example after an opt-out. A public way to do that is needed.

Today restoreCachedEvents takes the full map from JinySdk.getLanguageManagerInstance().getAll() and walks it. Keys that start with "analytics_" but not "analytics_param_" are treated as events. Keys that start with "analytics_param_" are treated as session params. Each value is cast to String. Null or empty values are skipped with continue, and so are values that fromJsonString cannot parse. Parsed payloads go to AnalyticsEvents.sendEventQueued or AnalyticsEvents.sendParamsEventNow. The javadoc states this plainly: unusable entries are left in the store, the method removes nothing, and values must be Strings or the cast throws.

That behaviour has two effects. First, dead entries pile up. The only thing that ever deletes a cached entry is removeEventJson or removeEventParams. Both rebuild the key by parsing the JSON they are given, and they are probably called by the analytics layer after a payload has been handled. An entry that cannot be parsed is never handed to anyone, so nothing ever calls remove for it. If it did, eventCacheKey or paramsCacheKey would return null for that JSON and the remove would do nothing anyway. The entry stays in the preferences forever, and every restore pays to parse it again. Empty strings are stuck the same way.

Second, the cast is fragile. A single non-String value under an "analytics_" key throws out of the loop. Whatever the map iterates after that entry is never replayed in that run, or in any later run, because the bad value is still there next time.

Two examples show the difference. Take an entry "analytics_e1" whose value is "". Today it is skipped and stays. With the change it is recorded as stale and removed at the end of the walk. Take an entry "analytics_param_x" whose value is an Integer. Today the cast throws and replay stops. With the change it is not a String, so it is recorded as stale and removed, and the walk goes on. A healthy entry "analytics_e1" holding valid JSON with id "e1" behaves the same as before: it is parsed, passed to sendEventQueued, and left in the store for the normal remove path.

I want restore to do the cleanup itself, because restore is the only place that ever looks at these entries without a sender behind them. Each entry gets one of two outcomes. If it can be sent, it is sent. If it can never be sent, it is dropped. "Never" means the value is not a String (null included), the String is empty, or the matching fromJsonString returns null. Entries that parse are still not removed here. Removing them before the send has finished would lose events whenever the send fails, and removal after sending is already the remove methods' job.

The code itself suggests one alternative: call prefs.removeKey inside the loop as soon as a bad entry is found. I would rather collect stale keys in a list and remove them after the walk. I do not know whether getAll returns a copy or a live view of the store. It is probably a copy, as platform shared preferences are, but deleting while iterating a live map would risk a ConcurrentModificationException. Deferring removal is safe either way and costs only a small list. The send calls do still run during the walk, and they may remove keys synchronously, but that is true today and I am not changing it.

I also restructure the branch. Today the event branch has to exclude "analytics_param_" explicitly, because params keys share the event prefix. The new loop first skips anything not under "analytics_". Then it runs the String and emptiness check once for both kinds. Then it checks for the params prefix first and treats everything else as an event. The set of keys routed to each sender stays exactly the same; the exclusion just becomes the branch order. I keep the comment about the shared prefix and reword it to fit.

The prefixes currently appear as string literals in several places. I am adding a new method that needs the prefix as well, so I lift them into two private constants, EVENT_PREFIX and PARAMS_PREFIX. Their values stay exactly "analytics_" and "analytics_param_". eventCacheKey and paramsCacheKey build keys from the constants and still return the same strings. That matters, because the keys already sit in users' stored preferences and the stored format must not move. "e1" still maps to "analytics_e1" and "analytics_param_e1".

For wiping the cache I add a public static clearCachedEvents. It collects every key in the store that starts with EVENT_PREFIX and removes each one after the collection pass, for the same iteration reason as above. Because params keys share that prefix, a single prefix check covers both kinds. This does assume that nothing else in the same Preferences store uses a key starting with "analytics_". restoreCachedEvents already assumes that, since it feeds every such key to a sender, so this is no new constraint. Keys outside the prefix are left alone, and that matters because the store is shared.

Callers keep working unchanged. cacheEventJson, cacheEventParams, removeEventJson and removeEventParams keep their signatures and behaviour. restoreCachedEvents keeps its name and signature and is still called the same way. The visible differences for callers are these: stale entries now disappear from the store after a restore, a non-String value no longer throws, and a new public method exists. The class-level comment says restore only hands payloads back, so I extend it to mention the pruning. The method javadoc explicitly says nothing is removed and the cast throws, which would now be false, so I rewrite it.

The new code needs ArrayList and List from java.util alongside the existing Map import. Everything else it calls is already used in the file: getAll, removeKey, the two fromJsonString methods and the two AnalyticsEvents senders.

Edge cases. An entry whose value is null used to be skipped and left; now it is removed, which is the point. A params entry whose JSON parses as valid but carries a different id than its key is still sent and kept. Pruning only ever removes things the old code could never have sent. An empty store, or one with no analytics keys, does no work and removes nothing, both in restore and in clear.

Tests should cover a store seeded with a valid event, a valid params entry, an empty string, unparseable JSON under each prefix, and an Integer under an analytics key. They should assert that both valid entries reach their senders and are still present afterwards. The four bad ones should be gone, and an unrelated key such as a language setting should be untouched. A separate test should seed mixed keys, call clearCachedEvents, and check that only the keys starting with "analytics_" were removed.

@@ -3,7 +3,8 @@
  * JinySdk.getLanguageManagerInstance(), and replays them later. Events are keyed by "analytics_"
  * plus the SessionEvent id, and session params by "analytics_param_" plus the SessionInfo id. The
  * remove methods parse the same JSON again to rebuild the key. restoreCachedEvents walks every
- * stored entry and hands each parsed payload back to AnalyticsEvents to be sent.
+ * stored entry, hands each parsed payload back to AnalyticsEvents to be sent, and drops entries
+ * that can never be sent. clearCachedEvents wipes every cached payload at once.
  */
 package com.teldalor.android.analytics;
 
@@ -12,51 +13,72 @@
 import com.teldalor.android.data.models.info.SessionEvent;
 import com.teldalor.android.data.models.info.session.SessionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsCache {
 
+    private static final String EVENT_PREFIX = "analytics_";
+
+    private static final String PARAMS_PREFIX = "analytics_param_";
+
     /**
-     * Entries that are empty or fail to parse are skipped and left in the store, and this method
-     * removes nothing itself. Values under either prefix must be Strings, because the cast throws
-     * otherwise.
+     * Replays every cached event and session params entry. Entries that can never be sent (values
+     * that are not Strings, empty Strings, or JSON that fails to parse) are removed from the store
+     * once the walk is done. Entries that parse are left in place for the remove methods.
      */
     public static void restoreCachedEvents() {
 
-        Map<String, ?> keys = JinySdk.getLanguageManagerInstance().getAll();
+        Preferences prefs = JinySdk.getLanguageManagerInstance();
+
+        Map<String, ?> keys = prefs.getAll();
+
+        List<String> staleKeys = new ArrayList<>();
 
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
 
-            // Params keys share the "analytics_" prefix, so they are excluded here
-            if (entry.getKey().startsWith("analytics_") && !entry.getKey().startsWith("analytics_param_")) {
+            String key = entry.getKey();
 
-                String eventJson = (String) entry.getValue();
+            if (!key.startsWith(EVENT_PREFIX))
+                continue;
 
-                if (eventJson == null || eventJson.isEmpty()) {
+            Object value = entry.getValue();
+
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                staleKeys.add(key);
+                continue;
+            }
+
+            String json = (String) value;
+
+            // Params keys share the "analytics_" prefix, so they are checked first
+            if (key.startsWith(PARAMS_PREFIX)) {
+
+                SessionInfo sessionInfo = SessionInfo.fromJsonString(json);
+
+                if (sessionInfo == null) {
+                    staleKeys.add(key);
                     continue;
                 }
 
-                SessionEvent sessionEvent = SessionEvent.fromJsonString(eventJson);
+                AnalyticsEvents.sendParamsEventNow(sessionInfo);
+            } else {
 
-                if (sessionEvent == null)
-                    continue;
+                SessionEvent sessionEvent = SessionEvent.fromJsonString(json);
 
-                AnalyticsEvents.sendEventQueued(sessionEvent);
-            } else if (entry.getKey().startsWith("analytics_param_")) {
-                String paramsJson = (String) entry.getValue();
-
-                if (paramsJson == null || paramsJson.isEmpty()) {
+                if (sessionEvent == null) {
+                    staleKeys.add(key);
                     continue;
                 }
 
-                SessionInfo sessionInfo = SessionInfo.fromJsonString(paramsJson);
+                AnalyticsEvents.sendEventQueued(sessionEvent);
+            }
+        }
 
-                if (sessionInfo == null)
-                    continue;
-
-                AnalyticsEvents.sendParamsEventNow(sessionInfo);
-            }
-
+        // Removed after the walk so the map is never changed while it is iterated
+        for (String staleKey : staleKeys) {
+            prefs.removeKey(staleKey);
         }
     }
 
@@ -83,7 +105,7 @@
         if (sessionEvent == null)
             return null;
 
-        return "analytics_" + sessionEvent.getId();
+        return EVENT_PREFIX + sessionEvent.getId();
     }
 
     /**
@@ -95,7 +117,7 @@
         if (sessionEvent == null)
             return null;
 
-        return "analytics_param_" + sessionEvent.getId();
+        return PARAMS_PREFIX + sessionEvent.getId();
     }
 
     /**
@@ -137,4 +159,24 @@
 
         prefs.putString(cacheKey, paramsJson);
     }
+
+    /**
+     * Removes every cached event and session params entry, sent or not. Params keys share the
+     * event prefix, so one check covers both. Keys outside the prefix are left alone.
+     */
+    public static void clearCachedEvents() {
+
+        Preferences prefs = JinySdk.getLanguageManagerInstance();
+
+        List<String> cachedKeys = new ArrayList<>();
+
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(EVENT_PREFIX))
+                cachedKeys.add(key);
+        }
+
+        for (String key : cachedKeys) {
+            prefs.removeKey(key);
+        }
+    }
 }
